The settle-claim push is meant to refuse order numbers that have already been pushed, but it only compares the batch against what is already stored. If one request carries the same order number twice, or two records share an order id, nothing stops it. Both records are logged and pushed, and the returned id pairs can no longer be matched to a single record. The batch should be rejected up front with the usual 198888 code, and the message should name the repeated values. Requests without repeats should behave exactly as they do today.

Today `pushSettleClaimData` first runs `valid`, which checks every record for its order id, order number, settle amount, handling department and handling user. It then collects the order numbers into `fscOrderNoList` and asks `fscPushClaimDetailMapper.getList` whether any of them is already stored. Any hit throws 198888 and names the stored numbers. That is the whole duplicate protection. It only looks at rows already stored, so it cannot see a repeat that sits entirely inside the incoming request.

Take a batch of two records, id1 with order number N1 and id2 also with N1. The mapper is queried with N1 and N1, finds nothing stored, and the loop runs twice. Each pass writes a push log, builds a business request and calls `fscSyncYcSettleClaimDataBusiService.pushSettleClaimData`. So the same claim order goes to the business side twice. The business side probably either creates a second claim or fails on the second record. Either way the result is not the "不能重复插入" rule the code promises. A batch of id1 with N1 and id1 with N2 has a related problem. Each success adds a return pair whose `ycId` is `busiReqBO.getFscOrderId()`, so the caller gets two pairs with the same ycId and cannot tell which yg id belongs to which record.

The fix belongs in `valid`, after the per-record field loop. I put it there and not inside the loop so the order of errors stays as it is. A batch with a missing field anywhere still fails with the same "入参[...]不能为空！" message it gets today, and only a fully filled batch reaches the repeat check. By then every order id and order number is known to be non-empty, so the repeat check does not need to think about nulls.

I also considered deduplicating the batch silently, pushing N1 once and dropping the second record. The file's own pattern argues against that. A stored duplicate rejects the whole batch, with nothing logged or pushed. An in-batch duplicate is the same kind of caller mistake and should get the same treatment: code 198888, no logs, no pushes. Dropping records silently would also hide which of the two differing records was meant. Another option is to extend the mapper query. That cannot work, because the records are not stored yet.

To find the repeats I add a small private helper that takes a list of values and returns the repeated ones, joined by commas. It fills a `HashSet` of seen values, and each value whose `add` returns false goes into a `LinkedHashSet`. A value repeated three times is therefore named once, and the names come out in the order the repeats first appear. The result is an empty string when everything is distinct. The helper takes `List<?>` and compares with `equals`, so it works whatever type `getFscOrderId` returns, and `String.valueOf` turns each value into text for the message. This needs imports for `HashSet`, `LinkedHashSet` and `Set`, placed with the other `java.util` imports.

I check order ids first and order numbers second, which matches the order of the field checks. The id message follows the existing bracketed style, "入参[FscOrderId]重复：" followed by the ids. The order number message mirrors the wording of the stored-duplicate error: the numbers followed by "在同一批次中重复，不能重复推送". With the new lines, the first example batch (id1/N1, id2/N1) fails in `valid` with 198888 and the description "N1在同一批次中重复，不能重复推送". No mapper query runs and nothing is logged or pushed. The second example (id1/N1, id1/N2) fails with "入参[FscOrderId]重复：id1". A batch of A, B and C with no repeats passes `valid` unchanged and continues to the stored-duplicate check exactly as before.

There is one edge case. A batch where both ids and order numbers repeat reports only the id repeats, because the first failure throws. That matches how `valid` already stops at the first gap. The stored-duplicate check after `valid` is unchanged. Its comment still holds, and I add a line noting that in-batch repeats are already gone by the time the mapper is queried.

Two comments become incomplete. The header comment says the batch is rejected "if any of its order numbers is already stored", and it lists what validation guarantees before the mapper query. I extend both to cover repeated ids and order numbers within the batch. The Javadoc on `valid` says it fails on the first missing field. I add that, once every field is present, it rejects repeated order ids and then repeated order numbers, naming all repeats of the failing kind.

A test should pin down several cases. A batch with one order number twice is rejected with 198888, and the business service and push log service are never called. A batch with one order id on two different order numbers is rejected with the id message. A value repeated three times appears once in the description. A batch with a missing field and a repeat still reports the missing field. A batch with distinct values gives the same response as today. One more case pins the order of the joined description: two different repeated numbers, such as N2, N1, N2, N1, give "N2,N1".

@@ -1,9 +1,11 @@
 /*
  * Accepts a batch of settle-claim detail records and rejects the whole batch if any of its order
- * numbers is already stored. Otherwise it pushes each record to the business service one at a
- * time. Validation runs first, so every record has its order id, order number, settle amount,
- * handling department and handling user filled in before the duplicate check queries the mapper
- * with the collected order numbers. For each record, a push log is written, the record is copied
+ * numbers is already stored, or if two of its records share an order id or an order number.
+ * Otherwise it pushes each record to the business service one at a time. Validation runs first,
+ * so every record has its order id, order number, settle amount, handling department and handling
+ * user filled in, and no order id or order number repeats within the batch, before the duplicate
+ * check queries the mapper with the collected order numbers. For each record, a push log is
+ * written, the record is copied
  * into a business request through JSON, its claim type code is mapped to a numeric claim type, and
  * the business service is called. Successes are collected as id pairs and failures as text.
  */
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -71,7 +76,8 @@
         fscPushClaimDetailPo.setFscOrderNos(fscOrderNoList);
         // getList is queried with the whole list of order numbers, and any hit rejects the batch
         // with 198888. For example, in a batch of A, B and C where B already exists, the
-        // description names B, and no record in the batch is logged or pushed.
+        // description names B, and no record in the batch is logged or pushed. Order numbers
+        // repeated inside the batch itself are already rejected by valid, so each is queried once.
         List<FscPushClaimDetailPo> list = fscPushClaimDetailMapper.getList(fscPushClaimDetailPo);
         if (!CollectionUtils.isEmpty(list)){
             String desc = list.stream().map(FscPushClaimDetailPo::getFscOrderNo).collect(Collectors.joining(","));
@@ -163,7 +169,9 @@
 
     /**
      * Checks the records in order and fails on the first missing field, so the error names only
-     * that first gap. ObjectUtils.isEmpty treats null and empty strings alike.
+     * that first gap. ObjectUtils.isEmpty treats null and empty strings alike. Once every field is
+     * present, it rejects order ids and then order numbers that repeat within the batch, naming
+     * every repeated value of the failing kind.
      */
     private void valid(FscSyncYcSettleClaimDataAbilityReqBO reqBO) {
         if (reqBO == null){
@@ -196,5 +204,29 @@
             }
 
         }
+        // 同一批次内不能重复推送
+        String dupOrderIds = joinDuplicates(reqBO.getFscPushClaimDetailBOS().stream().map(FscPushClaimDetailBO::getFscOrderId).collect(Collectors.toList()));
+        if (!dupOrderIds.isEmpty()) {
+            throw new FscBusinessException("198888", "入参[FscOrderId]重复：" + dupOrderIds);
+        }
+        String dupOrderNos = joinDuplicates(reqBO.getFscPushClaimDetailBOS().stream().map(FscPushClaimDetailBO::getFscOrderNo).collect(Collectors.toList()));
+        if (!dupOrderNos.isEmpty()) {
+            throw new FscBusinessException("198888", dupOrderNos + "在同一批次中重复，不能重复推送");
+        }
+    }
+
+    /**
+     * Returns the values that occur more than once, each named once in the order its first repeat
+     * appears and joined by commas, or an empty string when all values are distinct.
+     */
+    private String joinDuplicates(List<?> values) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
